Clicking a crafting monitor that has no grid connection or no power sends the refusal to chat on every click. A player who holds the use button, or clicks impatiently, gets the same line over and over, and it pushes everything else out of chat. The same refusal from the same monitor should reach a player at most once every three seconds. A different reason, a different monitor, or a refusal after the screen has opened in between should still be told at once. The wording stays as it is, and each player is treated separately.

On the server, a click first asks the tile for its grid and then for its power. If both are there, the screen opens. Otherwise the player gets one of two chat lines, "Монитор крафта не заряжен." for missing power or "Не удается связаться с контроллером." for a missing grid. Both go straight to `p.func_70006_a`, with no memory of what was said a moment ago, so the number of chat lines equals the number of refused clicks.

That matters because refused clicks come in bursts. The game repeats the use action while the button is held, and no screen opens here to interrupt it. Suppose five clicks arrive 0.2 seconds apart at a monitor without power. Today that is five identical lines. The player learns nothing from the last four, and they scroll away whatever else was in chat.

The remedy is to remember the last refusal shown to each player and stay quiet when the next one would only repeat it. A repeat means three things together: the same monitor, the same message, and less than three seconds since the line was shown. With the same five clicks, the first one prints and records its time, and the other four find a matching record and print nothing. A click exactly three seconds after the first one prints again, because the comparison is strictly less than the interval.

I measure the interval from the last line actually shown, not from the last click. If every suppressed click renewed the wait, a player who kept the button down would never be reminded, and the block would look dead. With a fixed window, a held button gives a reminder about every three seconds, which is calm enough and still answers the player. `System.nanoTime` suits this because it does not jump when the system clock is adjusted, and subtracting two readings is the safe way to compare them.

A change of reason must not be swallowed. If a monitor refuses for lack of power at zero seconds and then loses its grid, a click at one second has a different message, so the connection line appears at once, just as it does today. Comparing the message text is enough for this, since there are exactly two and each stands for one reason. An enum of reasons would add a type without deciding anything more.

A simpler choice would be a single timestamp on the block, but that would be wrong. The program builds one instance of this block and keeps it in a static field, so one timestamp would be shared by every monitor and every player, and one player's refusal would silence another's. Putting the memory on the tile would separate the monitors but still mix the players, and it would put chat manners into an object that has other work. A map from player to last refusal, kept in the block next to the code that sends the messages, fits better.

The map must not keep things alive. A player who leaves should not stay in memory because of an old chat line, so the keys are weak. The values need the same care: a strong reference to the tile could lead to its world and from there back to the player, which would defeat the weak key. The record therefore holds the monitor through a `WeakReference`. Comparing by identity also covers equal coordinates in different dimensions, and a monitor that is broken and placed again counts as a new one.

When the screen does open, I drop the player's record just before `openGui`. Otherwise someone who was refused, restored the power, looked at the screen and lost power again within three seconds would click and get silence. Clearing the record makes the next refusal after a successful opening print immediately. The opening itself and the registration with the grid go on as they do now.

Only one record is kept per player, so someone who alternates between two dead monitors still gets a line on each click, because each one replaces the record of the other. I accept that. Each of those lines answers a click on a different block, and the flood I want to stop comes from one monitor under a held button. Keeping a record for every pair of player and monitor would need cleaning up for little gain.

Threading needs no extra work as far as I can tell. The client consumes the click and does nothing more, so only the server side reaches the map, and block clicks are probably all handled on the server's main thread. A suppressed refusal must still count as a handled click. The common `return true` comes after both refusals, so silence in chat does not turn into the click passing on. Sneaking clicks are also untouched.

A test should fix the boundaries: one line for a burst on one monitor, another once three seconds have passed, and an immediate line for a changed reason, for a second monitor, for a second player, and for a refusal after a successful opening. It should also check that a suppressed click still returns true. The header comment and the one above the power check describe the click as it works now, so both need to mention the pause.

@@ -2,7 +2,8 @@
  * Opaque sub-block backed by TileCraftingMonitor. On a non-sneaking click on the server, it checks
  * the tile's grid and then its power, then opens the crafting monitor GUI and registers the player
  * with the grid as a crafting player. The client consumes the click and does nothing more, and a
- * sneaking player's click passes on.
+ * sneaking player's click passes on. A player who keeps clicking a monitor that cannot open is told
+ * the reason once, and the same reason again only after a pause.
  */
 package appeng.me.block;
 
@@ -16,6 +17,10 @@
 import appeng.me.tile.TileCraftingMonitor;
 import appeng.util.Platform;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
@@ -23,6 +28,37 @@
 
 public class BlockCraftingMonitor extends AppEngSubBlock
 {
+
+	// How long a refusal is not repeated after it has been shown: three seconds, in nanoseconds.
+	private static final long REFUSAL_REPEAT_NANOS = 3L * 1000L * 1000L * 1000L;
+
+	// The last refusal shown to each player, used on the server only. The keys are weak, so a player
+	// who has left is not kept in memory.
+	private final Map<EntityPlayer, Refusal> lastRefusals = new WeakHashMap<EntityPlayer, Refusal>();
+
+	/*
+	 * A refusal as it was shown to one player. The monitor is held weakly, because it leads to its
+	 * world and so could keep the player in the map above alive.
+	 */
+	private static class Refusal
+	{
+		private final WeakReference<TileEntity> monitor;
+		private final String message;
+		private final long shownAt;
+
+		Refusal(TileEntity monitor, String message, long shownAt)
+		{
+			this.monitor = new WeakReference<TileEntity>( monitor );
+			this.message = message;
+			this.shownAt = shownAt;
+		}
+
+		// True if showing this message now would only repeat what the player has just read.
+		boolean covers(TileEntity te, String newMessage, long now)
+		{
+			return monitor.get() == te && message.equals( newMessage ) && now - shownAt < REFUSAL_REPEAT_NANOS;
+		}
+	}
 
 	public BlockCraftingMonitor(appeng.common.base.AppEngMultiBlock multiBlock)
 	{
@@ -49,9 +85,11 @@
 			if ( gte.getGrid() != null )
 			{
 				// The screen needs both a grid and power. If either is missing, the player gets a chat
-				// message instead.
+				// message instead, unless the same one was shown a moment ago.
 				if ( gte.isPowered() )
 				{
+					// After a successful opening the next refusal is news again.
+					lastRefusals.remove( p );
 					p.openGui( AppEng.myInstance, AppEngGuiHandler.GUI_CRAFTINGMONITOR, w, x, y, z );
 
 					// The grid is fetched again after the GUI opens, and checked for null before
@@ -61,16 +99,32 @@
 						gi.addCraftingPlayer( p );
 				}
 				else
-					p.func_70006_a( "Монитор крафта не заряжен." );
+					refuse( p, te, "Монитор крафта не заряжен." );
 			}
 			else
-				p.func_70006_a( "Не удается связаться с контроллером." );
+				refuse( p, te, "Не удается связаться с контроллером." );
 
 			return true;
 		}
 		else
 			return false;
 	};
+
+	/*
+	 * Tells the player why the monitor does not open. Stays quiet if this player was shown the same
+	 * message for the same monitor less than REFUSAL_REPEAT_NANOS ago. The time counts from the last
+	 * message shown, so a held button still brings a reminder now and then.
+	 */
+	private void refuse(EntityPlayer p, TileEntity te, String message)
+	{
+		long now = System.nanoTime();
+		Refusal last = lastRefusals.get( p );
+		if ( last != null && last.covers( te, message, now ) )
+			return;
+
+		lastRefusals.put( p, new Refusal( te, message, now ) );
+		p.func_70006_a( message );
+	}
 
 	@Override
 	public TileEntity createNewTileEntity(World world)
